A transaction-history query can ask for entries that match a text, but it has no way to say which entries to leave out. A user who wants the history without fees or transfers has to skip over them by eye.

Let a query carry any number of excluded texts, added and removed one at a time, and let it tell whether a given description passes, ignoring case. Blank texts exclude nothing, and entries without a description stay. Exclusions must survive parcelling and be applied on the device only: the server request and existing callers stay as they are.

The query holds one text criterion, `contains`, a nullable string next to the date and amount bounds. It can only express what the user wants to find. Nothing in the constructor expresses the opposite, so a screen that wants to hide fees has to keep that wish somewhere outside the query and carry it along separately. Since the query is already the object that describes the filter and travels as a `Parcelable`, the exclusions belong in it.

I could stretch `contains` to cover this, for instance with a leading minus sign for unwanted words. That would put a private convention into a value that the server probably receives as a plain search text, and it would search for the minus sign literally. A separate list keeps the two meanings apart and leaves `contains` with the value it has today. A list also fits the need better than a single string, because a user may want to hide both fees and transfers.

The server presumably has no field for exclusions, so they have to work on the device, after the response arrives. `TransactionRequestParams` holds a `TransactionQuery`, which means the object is probably turned into a request body by a JSON converter that reads its fields. I therefore mark `excludedTexts` with `@Transient`, which puts the Java `transient` modifier on the backing field, and the common reflective converters skip such fields by default. Whether the project's converter is configured that way still has to be checked, because an unknown key in the request is exactly what I want to avoid.

The new parameter goes last in the constructor and defaults to `emptyList()`. The account details and cards code constructs `TransactionQuery` directly, and both named and positional Kotlin calls keep compiling with a trailing default. Those queries exclude nothing, so they describe the same filter as before. Two side effects come from the data class itself: `toString` also prints `excludedTexts`, and two queries with different exclusions are no longer equal. The second is right, since they stand for different result lists.

All properties are private, so a caller cannot read the current list and pass an extended one to `copy`. That is why plain `copy` is not enough, and I provide `withExclusion` and `withoutExclusion`, which each return a query. Both ignore case when they compare texts. `withExclusion` trims its argument and returns the same instance if the result is empty or already in the list, so repeated taps on the same suggestion do not pile up duplicates. `withoutExclusion` trims both sides, so it can also remove an entry that came in through the constructor with spaces around it.

`accepts` answers the question for one description and leaves the row type to the caller, because the query should not depend on the response model. Take a query with no exclusions and the description "ATM Fee March". Today the nearest thing I can write is `contains = "fee"`, which asks for the fee entries rather than hiding them. With the new functions, `withExclusion(" fee ")` stores "fee", `accepts("ATM Fee March")` returns false, and `accepts("Salary March")` returns true. A second call with "FEE" returns the query unchanged.

Two edge cases need explicit handling in `accepts`. Every string contains the empty string, so a blank entry passed through the constructor could hide the whole history, or every description with a space in it. The `isNotBlank` check makes such an entry harmless. A null description cannot match any text, and hiding a transaction because its description is missing would be misleading in a bank history, so `accepts(null)` returns true whatever the list holds.

Parcelling has to follow, or the exclusions vanish when the query is passed between screens. `writeToParcel` ends with the presence flag for `toAmount` and, if it is set, its value, and `createFromParcel` reads the same pair last. I write the list after that with `writeStringList` and read it at the same position with `createStringArrayList`, so the earlier values keep their order. The list needs no presence flag of the kind the nullable numbers use, because the platform call writes its own length. The read result is nullable, and `orEmpty` turns null into the default. For example, a query with `toAmount` 50.0 and the exclusion "fee" parcels 1, 50.0 and then the list, and reads back equal to the one written.

There is one limit I accept. Because the exclusions act after the response, a screen that asks for a fixed number of entries may show fewer than that once some are hidden. Fetching more to fill the gap is a paging decision for the view models, not for this class. The screens also have to call `accepts` on their rows before any user sees a difference, and that is separate work.

A test should pin down the matching rules: a hit in different case, a miss, a null description, and a blank entry given through the constructor. It should check that adding a blank or repeated text returns an equal query and that removal restores the earlier behaviour. A parcel round trip with an empty list and with two texts, once with `toAmount` null and once with it set, guards the alignment of the read and write order. Finally, serializing a query with exclusions through the project's own converter should yield the same body as one without them, since that is the assumption I cannot settle from the class alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter parameters for a transaction-history request, including account, type, date
  * range, amount range and a text match, and makes them Parcelable. Every property is private, so
- * outside code supplies values only through the constructor or copy, and equality comes from the
- * data class. language defaults to the device's default locale language. Serialization follows the
- * same flag-then-value pattern for nullable numbers, and the read order mirrors the write order.
+ * outside code supplies values only through the constructor, copy or the exclusion functions, and
+ * equality comes from the data class. language defaults to the device's default locale language.
+ * Serialization follows the same flag-then-value pattern for nullable numbers, and the read order
+ * mirrors the write order. Excluded texts are applied on the device, not by the server.
  */
 package com.a2a.datasource.services.transactionHistory.model
 
@@ -23,7 +24,13 @@
     private var todate: String? = null,
     private var contains: String? = null,
     private var fromAmount: Double? = null,
-    private var toAmount: Double? = null
+    private var toAmount: Double? = null,
+    /**
+     * Texts whose transactions are left out on the device. The server does not know them, so the
+     * field is transient to keep it out of the request body.
+     */
+    @Transient
+    private var excludedTexts: List<String> = emptyList()
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -31,9 +38,45 @@
     }
 
     /**
+     * Returns a query that also leaves out descriptions containing text. The text is trimmed; if
+     * it is blank or already excluded, this query is returned as it is.
+     */
+    fun withExclusion(text: String): TransactionQuery {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty() || excludedTexts.any { it.equals(trimmed, ignoreCase = true) }) {
+            return this
+        }
+        return copy(excludedTexts = excludedTexts + trimmed)
+    }
+
+    /**
+     * Returns a query that no longer excludes text, compared without case or outer spaces.
+     */
+    fun withoutExclusion(text: String): TransactionQuery {
+        val trimmed = text.trim()
+        return copy(
+            excludedTexts = excludedTexts.filterNot { it.trim().equals(trimmed, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Tells whether a transaction with this description passes the excluded texts, ignoring case.
+     * A missing description always passes, and blank excluded texts match nothing.
+     */
+    fun accepts(description: String?): Boolean {
+        if (description == null) {
+            return true
+        }
+        return excludedTexts.none {
+            it.isNotBlank() && description.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
      * count, amount, fromAmount and toAmount each get a presence flag before their value. Only
      * null produces flag 0, so a count of 0 is written as flag 1 followed by 0 and reads back as
-     * 0, not null.
+     * 0, not null. excludedTexts comes last and needs no flag, since the list is never null and
+     * its length is written with it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(transactiontype)
@@ -67,6 +110,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(toAmount!!)
         }
+        parcel.writeStringList(excludedTexts)
     }
 
     companion object CREATOR : Parcelable.Creator<TransactionQuery> {
@@ -86,7 +130,8 @@
                 todate = parcel.readString(),
                 contains = parcel.readString(),
                 fromAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                toAmount = if (parcel.readInt() == 0) null else parcel.readDouble()
+                toAmount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                excludedTexts = parcel.createStringArrayList().orEmpty()
             )
         }
 
